Adding a device stalls on the reset page when location stays off. If the user refuses the system location request, or comes back from the location settings without switching it on, the page says nothing, and the next tap repeats the same request. A device without a location settings screen is not catered for at all. The page should say that location is still needed, offer the settings after a refusal, also once the page has been recreated, fall back to the general settings where necessary, and carry on if location is already on when the dialog is confirmed.

The next button cannot do its work until location is on, so everything depends on what happens when it is off. Today the click handler either calls DisplayLocationSettingsRequest, when Play services are available, or shows a common dialog that leads to the system location screen. Both routes come back through onActivityResult, and both handle the good outcome. The bad outcome is where the user gets stuck.

When the settings request is refused, the result is Activity.RESULT_CANCELED and the only reaction is a log line. When the user returns from the location screen with location still off, the check fails and the code falls through to the break. The existing comment admits that nothing happens and that they must tap next again. In both cases the page looks as it did before, with no sign of why the device is not being added.

Tapping again does not help much on a device with Play services. The handler has no memory of the refusal, so it raises the same request. Somebody who dislikes that prompt, or for whom it does not work, never gets offered the settings screen, although the code for it sits in the other branch. That makes the branch choice the main thing to change: it should depend on Play services and also on whether the request has already been refused.

I therefore want one small piece of state, locationRequestRefused. It becomes true when the request returns with a cancel, and it goes back to false as soon as the flow continues with location on. While it is true, the next tap goes to the dialog and the settings screen. Clearing it matters because a later visit, with location switched off again, should start with the lighter in-place request.

I considered opening the dialog at once when the request is refused. That answers a no with another question, which feels pushy, and a user who wants to stay on the page would have to dismiss two prompts. A short message followed by a different offer on the next tap keeps the user in charge. A counter with several levels would be more than two routes need.

For the message I reuse the text resource the dialog already shows, key_device_add_open_location, through QvToastUtil. It is probably a request to turn location on, which is what has to be said here, and it avoids a new text that would need translating. The wording should still be checked in a toast, since it was written for a dialog.

The settings screen has its own gap. The dialog callback starts ACTION_LOCATION_SOURCE_SETTINGS with no guard, and the platform documentation warns that a matching activity may not exist. On such a device the confirmation ends in an ActivityNotFoundException. I try the location screen first and then ACTION_SETTINGS, both under REQUEST_CODE_LOCATION_OPEN_SETTING, so the return is handled the same way whichever one opens. If neither exists, the user gets the same message as for any other failure to switch location on.

The dialog can also be out of date by the time it is confirmed. Location can be switched on from the status bar while it is open, and then sending the user to a settings screen is pointless. Checking again inside the callback costs one call and lets the flow go straight to the permission. I prefer this to listening for location broadcasts: a listener could move the page on underneath an open dialog, and it would need registering and releasing with the lifecycle.

Leaving for a settings screen is also a moment when the system may destroy the activity, and a rotation does the same. A plain field would forget the refusal and the old request would come back. I save the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. That argument is null on a first start, so the read has to be conditional. It is probably the bundle from onCreate, which is worth confirming in the base class.

Three places repeat the same permission call with getP().next() as its callback: the click handler and the two location results. Since the refusal flag has to be cleared at exactly those points, I bring them together in continueWithLocationOn. Otherwise one of them would sooner or later forget the reset. The callback itself stays as it is, so the presenter is still reached only through the permission helper.

I keep one difference between the two results on purpose. An accepted request, RESULT_OK, goes on without asking CheckLocationService again, as it does now. The system may take a moment to report location as on, and a second check there could turn an acceptance into a false complaint. The settings screen gives no useful result code, so its return still depends on the check.

Take a phone with Play services and location off. The first tap raises the settings request, and the user refuses, so the result code is 0, RESULT_CANCELED. Under the present lines that logs "location request cancel", and the second tap calls DisplayLocationSettingsRequest again. Under the new lines the same 0 sets locationRequestRefused to true and shows the message, and the second tap opens the dialog. If the user then switches location on in the settings, the return with request code 2 finds the check true, clears the flag and asks for the permission.

Now take a device without Play services where the user opens the location screen and presses back. The request code is 2 and CheckLocationService returns false. At present the if is skipped and the page is silent; afterwards the message appears. The route on the next tap is the dialog in both versions, because Play services are missing whatever the flag says. Dismissing the dialog itself still runs none of this code, so it stays quiet.

Tests should pin down the choice of route: request first, dialog after a cancel, request again once location has been on and is off later. One should recreate the activity after a refusal and check that the dialog still comes. Others should cover the return from settings with location off, the confirmation with location already on, and a missing location screen leading to the general settings. DeviceAddStatusQueryActivity starts this page by class alone and the view binding calls onClick with a view, so neither has to change.

@@ -5,11 +5,14 @@
  * device. The next button first makes sure location services are on, through a system settings
  * request or a dialog leading to the location settings screen, then asks for location permission
  * before calling the presenter's next step. onActivityResult resumes that same chain when those
- * screens return, and the hint page's confirmation replays a click on the next button.
+ * screens return; if location is still off the user is told so, and after a refused settings
+ * request the next tap offers the settings screen instead. The hint page's confirmation replays a
+ * click on the next button.
  */
 package com.taltalia.eye.device.add.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +50,11 @@
     private static final int REQUEST_CODE_HINT = 1;
     private static final int REQUEST_CODE_LOCATION_OPEN_SETTING = 2;
 
+    /**
+     * Key under which a refused location request is kept when the activity is recreated.
+     */
+    private static final String STATE_LOCATION_REQUEST_REFUSED = "location_request_refused";
+
     @BindView(R.id.bt_next)
     Button btNext;
     @BindView(R.id.tv_not_reset)
@@ -58,6 +66,12 @@
     @BindView(R.id.sv_hint)
     ScrollView svHint;
 
+    /**
+     * True after the user refused the system location request, until the flow goes on with
+     * location turned on.
+     */
+    private boolean locationRequestRefused;
+
     @Override
     public DeviceAddResetContract.Presenter createPresenter() {
         return new DeviceAddResetPresenter(new DeviceAddResetModel(), this);
@@ -66,6 +80,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar();
+        // The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            locationRequestRefused = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_REFUSED, false);
+        }
     }
 
     @Override
@@ -79,6 +97,12 @@
     @Override
     public void setListener() {
         setRightBackBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_REFUSED, locationRequestRefused);
     }
 
     @Override
@@ -170,26 +194,25 @@
                 }
                 break;
             case REQUEST_CODE_LOCATION_OPEN_SETTING:
-                // The user may return from the settings screen without turning location on; then
-                // nothing happens and they must tap next again.
-                if (QvWifiUtil.CheckLocationService()){
-                    PermissionUtil.INSTANCE.location(mContext, () -> {
-                        getP().next();
-                    });
+                // The settings screen gives no useful result code, so the location state decides.
+                if (QvWifiUtil.CheckLocationService()) {
+                    continueWithLocationOn();
+                } else {
+                    showLocationStillOff();
                 }
                 break;
             // result of the location settings request shown by QvWifiUtil
             case QvWifiUtil.REQUEST_CODE_LOCATION_SETTINGS: {
                 LogUtil.i("location failed:" + resultCode);
-                // Only an accepted settings request moves on; a cancel is logged and the user
-                // stays on this page.
+                // Only an accepted settings request moves on; after a cancel the user stays on
+                // this page, is told why, and gets the settings screen offered on the next tap.
                 if (resultCode == Activity.RESULT_OK) {
                     LogUtil.i("location request success");
-                    PermissionUtil.INSTANCE.location(mContext, () -> {
-                        getP().next();
-                    });
+                    continueWithLocationOn();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     LogUtil.i("location request cancel");
+                    locationRequestRefused = true;
+                    showLocationStillOff();
                 }
                 break;
             }
@@ -201,27 +224,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Location must be on before permission is requested; without Play services the
-                // system location screen is opened through a dialog, and its return is handled
-                // under REQUEST_CODE_LOCATION_OPEN_SETTING.
-                if (!QvWifiUtil.CheckLocationService()) {
-                    LogUtil.i("location failed");
-                    if (QvWifiUtil.isGooglePlayServiceAvailable(this)) {
-                        QvWifiUtil.DisplayLocationSettingsRequest(this);
-                    } else {
-                        MyDialog2.Builder.ShowCommonDialog(this, R.string.key_device_add_open_location, () -> {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, REQUEST_CODE_LOCATION_OPEN_SETTING);
-
-                        });
-                    }
-                } else {
-                    // The presenter's next step is passed as the permission callback rather than
-                    // called directly.
-                    PermissionUtil.INSTANCE.location(mContext, () -> {
-                        getP().next();
-                    });
-                }
+                startLocationStep();
                 break;
             case R.id.tv_not_reset:
                 // Started for a result so that a confirmation on the hint page comes back as
@@ -231,4 +234,62 @@
         }
     }
 
+    /**
+     * Location must be on before permission is requested. The system request is tried first; once
+     * it was refused, or without Play services, a dialog leads to the settings screen.
+     */
+    private void startLocationStep() {
+        if (QvWifiUtil.CheckLocationService()) {
+            continueWithLocationOn();
+            return;
+        }
+        LogUtil.i("location failed");
+        if (!locationRequestRefused && QvWifiUtil.isGooglePlayServiceAvailable(this)) {
+            QvWifiUtil.DisplayLocationSettingsRequest(this);
+        } else {
+            showOpenLocationDialog();
+        }
+    }
+
+    private void showOpenLocationDialog() {
+        MyDialog2.Builder.ShowCommonDialog(this, R.string.key_device_add_open_location, () -> {
+            // Location may have been turned on from the status bar while the dialog was open.
+            if (QvWifiUtil.CheckLocationService()) {
+                continueWithLocationOn();
+            } else {
+                openLocationSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the location settings, or the general settings on devices that lack that screen. The
+     * return from either is handled under REQUEST_CODE_LOCATION_OPEN_SETTING.
+     */
+    private void openLocationSettings() {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action), REQUEST_CODE_LOCATION_OPEN_SETTING);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("no settings screen for " + action);
+            }
+        }
+        showLocationStillOff();
+    }
+
+    private void showLocationStillOff() {
+        QvToastUtil.showS(getString(R.string.key_device_add_open_location));
+    }
+
+    private void continueWithLocationOn() {
+        locationRequestRefused = false;
+        // The presenter's next step is passed as the permission callback rather than called
+        // directly.
+        PermissionUtil.INSTANCE.location(mContext, () -> {
+            getP().next();
+        });
+    }
+
 }
